The delivery slip is printed as a single sheet, so once it is handed over the shop has nothing signed to show that the goods arrived. Please have the same print action also produce a receipt for the customer to sign. It should have its own title (配送受領書), carry the same headers, goods rows and collection amount as the slip, and end with the number of goods lines, a statement of receipt, and blanks for date and signature. A sale with nothing to deliver should get no receipt. The slip itself, its dialog title and the existing print calls must stay as they are.

What I have today is one static method, printDeliverySlip, that creates an ExcelTable, fills it from top to bottom and hands it to ReportDialog.show as a one-element array. The header comment says the same: a one-table slip, one row per delivered goods item, and a footer only when a receivable is to be collected. Nothing on that sheet asks the recipient to confirm anything. If the slip stays with the customer, the shop is left without a signed record of the delivery, and that matters most when money is collected at the door.

The call to ReportDialog.show already takes an array of ExcelTable, so a second table has an obvious place to go. I prefer that to calling the dialog twice, because the staff member would then have to deal with two dialogs for one delivery, and could easily close the second one unprinted. The last argument is 1 today and I keep it at 1. I infer that it does not limit the number of tables, but that still has to be checked against ReportDialog before this is relied upon.

The cheapest alternative would be to put a signature line in the footer of the present slip. That does not solve the problem, since one sheet cannot both remain with the customer and come back to the shop. It would also alter the slip for everyone who prints it now. Another option would be a separate public method for the receipt, but then each caller would have to add a second call. StateChangePanel and SalesHistoryPanel both call printDeliverySlip with a shell and a sale model, and both should gain the receipt without being touched.

So the signature of printDeliverySlip stays, and the method becomes a short loop over the kinds of sheet. The kinds live in a small private enum, Sheet, with SLIP first and RECEIPT second, each holding the word that goes into the title. I choose an enum over a boolean parameter because the title text belongs with the kind, and because the order of the constants gives the order of the tables. The slip therefore remains the first element of the array.

The long body has to be cut so that both sheets can use it. It falls naturally into three parts: title, headers and columns; goods rows; and the collection footers. These become createTable, addGoodsRows and addCollectionFooters. The statements inside them keep their order and wording, which is the main safeguard for the existing slip. Only the receipt then gets a fourth step, addReceiptFooters. Copying the body for the receipt would be quicker to write, but any later change to the columns or the collection rule would have to be made twice.

The title is the one existing expression that changes. It has the word 配送伝票 fixed between the customer code and the trade number, and that word now comes from sheet.title. Take a customer named 山田 with cst_code 12 and ctd_serial 345. The present line gives 山田 様(12)　配送伝票　御取引No.345. The new line gives exactly that string for SLIP, and 山田 様(12)　配送受領書　御取引No.345 for RECEIPT. The trade number on both sheets lets the signed copy be matched to its sale.

The receipt must not appear when there is nothing to receive. The goods loop has a path that ends in continue before any row is added, so a sale can have items and still yield a table without rows. Testing model.getItemCount() would give the wrong answer there, because it counts items and not rows. I therefore have addGoodsRows count each row right where table.addRow() is called, and return that number. The decision then rests on what was actually put on the sheet.

Suppose a sale has three items, two of which reach table.addRow() while one is skipped. At present the dialog receives one table with two rows. Afterwards it receives two tables with two rows each, and the second carries 受領品目数：2 among its footers. If all three items are skipped, the dialog receives one table with headers and no rows, exactly as it does now, because the receipt is dropped when rowCount is 0. I leave that empty slip alone: whether it should be printed at all is a separate question that nobody is asking here.

The count is a count of goods lines and not of pieces, and the label says so with 品目数. A total of pieces would also be useful to whoever unloads, but the quantity is printed on each row in any case, and adding up different kinds of goods says little about whether every line arrived. The number of lines is enough to show that the signed sheet covers the whole list.

The collection amount belongs on both sheets. The condition stays as it stands: the receivable money is non-zero and rmd_number of the recovery method is 0. The credit remarks stay nested in that branch. When the condition holds, the receipt shows the same amount above the signature, so the customer signs for the money as well as for the goods. I considered leaving the remarks off the receipt, but then the two sheets would differ in content, and a reader comparing them would wonder which was right.

For the receipt footers I follow the way the collection footer is added, with a span of 3 and ExcelColumn.RIGHT, so that the block lines up with the amount above it. The blanks are plain full-width spaces and underscores inside the text, since text is all I know that addFooter accepts. How wide the signature line comes out on paper has to be looked at once in the dialog.

There is a small cost in building the table twice: the getters on the model, including the bare model.getSession() call whose result is ignored, now run once per sheet. They are probably plain reads, so I accept that. Sharing one table is not possible, since the title and the footers differ. A zero-row receipt is also built up to its rows and then thrown away, which costs little and keeps the rule in one place. The assertion on the item count remains with the goods loop and so is simply evaluated again.

A test should pin down the list of tables more than their layout. With delivered goods there should be two tables, slip first, the slip with its old title and no signature text, the receipt with the count equal to its rows. With no delivered goods there should be the slip alone. With a receivable to collect, both tables should carry the amount, and with none, neither should. The descriptive comments at the top and on the class also have to change, because they speak of a single table and of a footer that appears only for a receivable.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-table delivery slip from a sale and shows it in a report dialog. The title and the
- * optional headers come from the customer, the trade and its delivery info. The body has one row
- * for each delivered goods item. A footer is added only when a receivable is to be collected on
- * delivery.
+ * Builds a delivery slip and a receipt to be signed from a sale, one table each, and shows them in
+ * one report dialog. The title and the optional headers come from the customer, the trade and its
+ * delivery info. The body has one row for each delivered goods item. A collection footer is added
+ * only when a receivable is to be collected on delivery. The receipt also ends with signature
+ * footers, and is left out when no goods are delivered.
  */
 package com.cm55.gs.swt.customer.slip;
 
@@ -21,24 +22,61 @@
 import com.cm55.gs.orm.Record;
 import com.cm55.gs.swt.report.ReportDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * 配送伝票
+ * 配送伝票と、配達時に署名をもらう受領書
  */
 public class DeliverySlip {
 
 	private static final Log log = LogFactory.getLog(DeliverySlip.class);
 
+	/** 印刷する票の種類。宣言順に並べる */
+	private enum Sheet {
+		SLIP("配送伝票"), RECEIPT("配送受領書");
+
+		final String title;
+
+		Sheet(String title) {
+			this.title = title;
+		}
+	}
+
 	public static void printDeliverySlip(Shell shell, SaleModel model) {
+		List<ExcelTable> tables = new ArrayList<ExcelTable>();
+		for (Sheet sheet : Sheet.values()) {
+			ExcelTable table = createTable(model, sheet);
+			int rowCount = addGoodsRows(table, model);
+
+			// 配達する商品がなければ受領書は作らない
+			if (sheet == Sheet.RECEIPT && rowCount == 0) {
+				continue;
+			}
+
+			addCollectionFooters(table, model.getCustomerTrade());
+			if (sheet == Sheet.RECEIPT) {
+				addReceiptFooters(table, rowCount);
+			}
+			tables.add(table);
+		}
+
+		// Shows all tables built above in one dialog under the slip title.
+		ReportDialog.show("配送伝票", tables.toArray(new ExcelTable[tables.size()]), 1);
+	}
+
+	/** タイトル、ヘッダ、列を設定した表を作成する。商品の行はまだない */
+	private static ExcelTable createTable(SaleModel model, Sheet sheet) {
 		ExcelTable table = new ExcelTable();
 
 		CustomerTrade custTrade = model.getCustomerTrade();
 		Customer customer = custTrade.getCustomer();
 
-		table.setTitle(customer.getName() + " 様(" + customer.cst_code + ")　配送伝票" + "　御取引No." + custTrade.ctd_serial);
+		table.setTitle(customer.getName() + " 様(" + customer.cst_code + ")　" + sheet.title + "　御取引No." + custTrade.ctd_serial);
 
 		model.getSession();
 		DeliveryInfo info = model.getCustomerTrade().getDeliveryInfo();
@@ -74,6 +112,13 @@
 		table.setColumns(new ExcelColumn[] { new ExcelColumn("ｺｰﾄﾞ", 5, ExcelColumn.RIGHT), new ExcelColumn("商品名", -60, ExcelColumn.LEFT), new ExcelColumn("JAN", 8, ExcelColumn.RIGHT),
 				new ExcelColumn("数量", 5, ExcelColumn.RIGHT), new ExcelColumn("ロケ", -40, ExcelColumn.RIGHT), });
 
+		return table;
+	}
+
+	/** 配達する商品の行を追加し、追加した行数を返す */
+	private static int addGoodsRows(ExcelTable table, SaleModel model) {
+		int rowCount = 0;
+
 		// Assertions are checked only when enabled. Otherwise zero items produce a slip that has
 		// headers but no rows.
 		assert model.getItemCount() > 0;
@@ -94,6 +139,7 @@
 				}
 
 				ExcelRow row = table.addRow();
+				rowCount++;
 				Goods goods = tradeGoods.getGoods();
 
 				row.addCell().setText(goods.gds_code + "");
@@ -104,6 +150,11 @@
 			}
 		}
 
+		return rowCount;
+	}
+
+	/** 配達時に回収する売掛金のフッタを追加する */
+	private static void addCollectionFooters(ExcelTable table, CustomerTrade custTrade) {
 		// 売掛金があり回収方法番号が0のとき、配達時の回収金額を記載する
 		if (custTrade.getReceivableMoney().isNonZero() && custTrade.getRecoveryMethod().rmd_number == 0) {
 			// The credit remarks footer is nested inside this branch, so it never appears without
@@ -114,9 +165,13 @@
 				table.addFooter("備考：" + custTrade.ctd_credit_remarks, 3, ExcelColumn.RIGHT);
 			}
 		}
+	}
 
-		// Shows the single table built above under the slip title.
-		ReportDialog.show("配送伝票", new ExcelTable[] { table }, 1);
-
+	/** 受領書の品目数と署名欄のフッタを追加する */
+	private static void addReceiptFooters(ExcelTable table, int rowCount) {
+		table.addFooter("受領品目数：" + rowCount, 3, ExcelColumn.RIGHT);
+		table.addFooter("上記の商品を受領しました。", 3, ExcelColumn.RIGHT);
+		table.addFooter("受領日：　　　　年　　月　　日", 3, ExcelColumn.RIGHT);
+		table.addFooter("ご署名：＿＿＿＿＿＿＿＿＿＿＿＿", 3, ExcelColumn.RIGHT);
 	}
 }
